The ad model's request handling is inconsistent. Calling processData while an earlier download is still running leaves that download alive, so a stale result can still reach the listener. A load that produces no URL stores a download task that never runs, and isLoaded then reports on work that never started. Tracking calls skip the permission and connectivity checks that ad loads make, and send a request that is bound to fail. A new load should replace the previous one, only started downloads should count, and both kinds of request should pass the same checks.

Today processData does everything inline. It looks up the resolver and the network manager, checks the INTERNET permission and then the connection type, and only then starts the download. Inside the success branch it creates an OXMAdDownloadTask and stores it with setCurrentDownloadTask before it builds the URL. After that it builds the URL through OXMAdCallParamsWrapper and executes the task only if the URL is non-null and non-empty. The stored task is what stopLoading cancels and what isLoaded asks.

That ordering causes two lifecycle problems. The first appears when processData runs a second time while the first download is still in flight. The new call overwrites mDownloadTask without cancelling the old task. The old one keeps running, still holds the listener, and can deliver its result after the new request has begun. stopLoading then cancels only the newest task, and nothing can reach the orphan. The second problem appears when no URL is generated. The task that was stored early stays as the current task but is never executed. isLoaded then returns that task's isLoaded(), which is probably false for a task that never ran. The model looks stuck loading until stopLoading clears it.

The third gap is in trackEvent. It builds an OXMTrackEventAsyncTask and executes it at once, with no permission or connectivity check. When the device is offline, the request goes out anyway, fails, and is reported through adModelNonCriticalError with only the exception's message. The ad load path already knows how to detect both conditions before sending anything. The tracking path duplicates none of that and gets a less clear error instead.

I want one place to decide whether a network request may start. That place should return a small private enum with the values READY, PERMISSION_DENIED and OFFLINE, and both processData and trackEvent should consult it. A state value is better than a method that returns an error object. The two callers report in different ways: a load failure goes to adModelLoadAdFail with the specific OXMPermissionDeniedForApplication or OXMDeviceIsOffline, and a tracking problem goes to adModelNonCriticalError as an OXMUnknownError. The type of adModelNonCriticalError's parameter has to be checked, but this file already passes it an OXMUnknownError, so tracking can wrap the specific error's message in one. Each caller then builds exactly the objects it already builds today.

The check keeps the existing order: permission first, then connectivity. A device that lacks the permission still reports the permission error even when it is offline. The comment that explains this moves into the new check method. One small difference is that the network manager is now fetched only after the permission check passes. Before, it was fetched unconditionally at the top of processData. getNetworkManager is probably a plain accessor, so nothing observable should depend on that.

For repeated loads, processData cancels any current download before it does anything else. The cancel-and-clear logic already lives in stopLoading, so I move it into a private helper and have stopLoading delegate to it. That keeps cancel(true) and the reference clearing identical in both places. The alternative is to cancel only when the new task is about to run. I cancel up front instead. If the new call then fails its checks, the listener has just been told the load failed, and a late success from the previous request would contradict that. The code comment says plainly that cancellation happens even when the new load then fails its checks.

In the URL step I keep the task construction where it is, so the "create_async_task" log line still comes before "generating_url" and the log order stays the same. Only the storing moves. The task becomes the current task just before execute(url), so stopLoading and isLoaded always refer to a download that was actually started. When the URL is null or empty, the path still only logs "url_wasnot_generated" and gives no listener callback, as it does today. The wrapper is handed the listener and probably reports its own problems, so I don't add a second failure callback on that path. The unexecuted task is simply dropped.

Restructuring processData as guard clauses with early returns replaces the two levels of nested if/else. The permission and offline branches keep their error construction, logging and null-listener checks exactly. They just become sequential blocks that return. The comments about setters needing to be called first, the null-URL behaviour and the log-only failure without a listener stay true, and they move with their lines. The comment that said the task is stored before the URL exists becomes false, so it goes, and a comment on the new ordering replaces it.

In trackEvent the check runs before any task or params object is created. If the state is not READY, a helper builds the reason from the same error classes the load path uses: a fresh OXMPermissionDeniedForApplication for INTERNET, or a fresh OXMDeviceIsOffline. It then wraps the message together with the event name in an OXMUnknownError, logs it, and passes it to adModelNonCriticalError if a listener is set. No request is sent. When the state is READY, everything proceeds exactly as before, including the user-agent handling and the response listener.

Example one: a load is in progress and processData is called again while the device has gone offline. Under the present lines, the old task keeps running, the listener gets OXMDeviceIsOffline through adModelLoadAdFail, and the stale task may later report success. isLoaded keeps asking the old task. Under the new lines, the old task is cancelled with cancel(true) and cleared, the listener gets the same OXMDeviceIsOffline failure, and isLoaded returns true because no current task remains.

Example two: trackEvent("click", someUrl) on an offline device with a listener set. Today a background GET is executed, it fails, and the listener receives an OXMUnknownError built from the exception's message. With the change, no task is executed. The listener receives one OXMUnknownError whose message reads "Event click was not tracked: " followed by OXMDeviceIsOffline's own message. With permission missing, the same prefix is followed by the permission error's message.

The callers a user would notice are these. A second processData now cancels the first download. isLoaded returns true after a load that produced no URL, instead of probably false. stopLoading after such a load has nothing to cancel. Tracking calls are no longer sent when permission is missing or the device is offline, and they are reported as non-critical errors with a clearer message. The model factory only constructs the class, and none of the public OXMAdModel methods change signature. The serialized fields are untouched, so saved models still deserialize the same way.

The header comment at the top of the class describes the old flow. It says that processData stored the task that stopLoading and isLoaded act on, and that trackEvent fires unconditionally. I update it to describe the supersede behaviour, the shared checks, and the fact that only started downloads are kept. The comments in isLoaded and stopLoading also need new wording for when no current task exists.

Tests should pin down several things. A second processData cancels the first task. A load with an empty URL leaves isLoaded returning true and sends no listener callback. The permission error still wins over offline. trackEvent sends nothing and reports a non-critical error in both blocked states, and it behaves as before when the state is READY.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one ad request (call params, portrait and landscape ids, group flag,
- * domain) and the listener that gets results, and starts that request. processData checks the
- * INTERNET permission and then connectivity. If both pass, it builds a URL from the stored
- * settings with OXMAdCallParamsWrapper and runs an OXMAdDownloadTask on it. If either check fails,
- * the listener gets a load failure instead. trackEvent fires a separate background GET whose
- * failures reach the listener as non-critical errors. stopLoading and isLoaded both act on the
- * download task that processData stored.
+ * domain) and the listener that gets results, and starts that request. processData first cancels
+ * any download an earlier call left running, then checks the INTERNET permission and then
+ * connectivity. If both pass, it builds a URL from the stored settings with OXMAdCallParamsWrapper
+ * and runs an OXMAdDownloadTask on it. If either check fails, the listener gets a load failure
+ * instead. trackEvent passes the same two checks and, if they pass, fires a separate background
+ * GET whose failures reach the listener as non-critical errors; a blocked tracking call is reported
+ * as a non-critical error and sends nothing. stopLoading and isLoaded both act on the download task
+ * that processData last started.
  */
 package com.elrilor.ad.mobile.sdk.models;
 
@@ -43,70 +45,86 @@
 	private transient OXMAdModelEventsListener mModelEventsListener;
 	private transient OXMAdDownloadTask mDownloadTask = null;
 	
+	/**
+	 * Outcome of the checks every network request of the model must pass, in the order they run.
+	 */
+	private enum OXMNetworkState {
+		READY,
+		PERMISSION_DENIED,
+		OFFLINE
+	}
+	
 	
 	@Override
 	public void processData() {
 
-		OXMManagersResolver resolver = OXMManagersResolver.getInstance();
-		OXMNetworkManager netMan = resolver.getNetworkManager();
-
-		// Permission is checked before connectivity, so a device lacking the permission reports
-		// the permission error even when it is offline.
-		if(resolver.getDeviceManager().isPermissionGranted(Manifest.permission.INTERNET)){
-
-			if (netMan.getConnectionType() != OXMAdCallParams.OXMConnectionType.OFFLINE) {
-				
-                OXMUtils.log(this, OXMUtils.getLogMessage("create_async_task"));
-				
-				// The task is stored before the URL exists, so it remains the current task even
-				// when no URL is generated and it is never executed.
-				OXMAdDownloadTask task  = new OXMAdDownloadTask(getAsyncCallbacksListener());
-		        setCurrentDownloadTask(task);
-		        
-		        
-		        OXMUtils.log(this, OXMUtils.getLogMessage("generating_url"));
-		        // The URL comes from whatever the setters last stored, so they must be called
-		        // before processData.
-		        String url = new OXMAdCallParamsWrapper(
-		        		getAdCallParams(),
-		        		getAdDomain(),
-		        		getPortraitId(),
-		        		getLandscapeId(),
-		        		isGroupIds(),
-		                getAsyncCallbacksListener()
-		                ).generateURL();
-
-		        // A null or empty URL is only logged; the listener gets no failure callback on
-		        // this path.
-		        if((url == null) || (url.equals(""))) {
-		        	OXMUtils.log(this, OXMUtils.getLogMessage("url_wasnot_generated"));
-		        }else {
-		        	OXMUtils.log(this, String.format(OXMUtils.getLogMessage("url_generated"), url));
-		        	getCurrentDownloadTask().execute(url);
-		        }
-				
-			} else {
-	        	OXMDeviceIsOffline error = new OXMDeviceIsOffline();
-	        	OXMUtils.log(this, error.getMessage());
-				// Without a listener, failures are only logged.
-				if(getAsyncCallbacksListener() != null) {
-					getAsyncCallbacksListener().adModelLoadAdFail(error);
-				}
-	        }
-			
-		} else {
+		// A new load supersedes the previous one: a download still running from an earlier call
+		// is cancelled first, so only the latest request can report to the listener. This also
+		// happens when the new load then fails its checks.
+		cancelCurrentDownloadTask();
+
+		OXMNetworkState state = getNetworkState();
+
+		if (state == OXMNetworkState.PERMISSION_DENIED) {
 			OXMPermissionDeniedForApplication err = new OXMPermissionDeniedForApplication(Manifest.permission.INTERNET);
 			OXMUtils.log(this, err.getMessage());
 			if (getAsyncCallbacksListener() != null) {
 				getAsyncCallbacksListener().adModelLoadAdFail(err);
 			}
-		}
+			return;
+		}
+
+		if (state == OXMNetworkState.OFFLINE) {
+			OXMDeviceIsOffline error = new OXMDeviceIsOffline();
+			OXMUtils.log(this, error.getMessage());
+			// Without a listener, failures are only logged.
+			if (getAsyncCallbacksListener() != null) {
+				getAsyncCallbacksListener().adModelLoadAdFail(error);
+			}
+			return;
+		}
+
+		OXMUtils.log(this, OXMUtils.getLogMessage("create_async_task"));
+		OXMAdDownloadTask task = new OXMAdDownloadTask(getAsyncCallbacksListener());
+
+		OXMUtils.log(this, OXMUtils.getLogMessage("generating_url"));
+		// The URL comes from whatever the setters last stored, so they must be called before
+		// processData.
+		String url = new OXMAdCallParamsWrapper(
+				getAdCallParams(),
+				getAdDomain(),
+				getPortraitId(),
+				getLandscapeId(),
+				isGroupIds(),
+				getAsyncCallbacksListener()
+				).generateURL();
+
+		// A null or empty URL is only logged; the listener gets no failure callback on this path.
+		// The task is dropped unexecuted, so it never becomes the current task.
+		if ((url == null) || (url.equals(""))) {
+			OXMUtils.log(this, OXMUtils.getLogMessage("url_wasnot_generated"));
+			return;
+		}
+
+		OXMUtils.log(this, String.format(OXMUtils.getLogMessage("url_generated"), url));
+		// The task becomes the current one only once it actually runs, so stopLoading and
+		// isLoaded always act on a download that was started.
+		setCurrentDownloadTask(task);
+		task.execute(url);
 	}
 	
 	
 	
 	@Override
 	public void trackEvent(String name, String url) {
+		// Tracking calls pass the same permission and connectivity checks as ad loads; a blocked
+		// call is reported as a non-critical error and no request is sent.
+		OXMNetworkState state = getNetworkState();
+		if (state != OXMNetworkState.READY) {
+			reportTrackingBlocked(name, state);
+			return;
+		}
+
 		// A new task is built on each call because an Android AsyncTask instance can be executed
 		// only once.
 		OXMTrackEventAsyncTask oxmTrackEventAsyncTask = new OXMTrackEventAsyncTask();
@@ -139,6 +157,51 @@
 
 		oxmTrackEventAsyncTask.execute(params);
 	}
+	
+	
+	private OXMNetworkState getNetworkState() {
+		OXMManagersResolver resolver = OXMManagersResolver.getInstance();
+
+		// Permission is checked before connectivity, so a device lacking the permission reports
+		// the permission error even when it is offline.
+		if (!resolver.getDeviceManager().isPermissionGranted(Manifest.permission.INTERNET)) {
+			return OXMNetworkState.PERMISSION_DENIED;
+		}
+
+		OXMNetworkManager netMan = resolver.getNetworkManager();
+		if (netMan.getConnectionType() == OXMAdCallParams.OXMConnectionType.OFFLINE) {
+			return OXMNetworkState.OFFLINE;
+		}
+
+		return OXMNetworkState.READY;
+	}
+	
+	
+	private void reportTrackingBlocked(String name, OXMNetworkState state) {
+		String reason;
+		if (state == OXMNetworkState.PERMISSION_DENIED) {
+			reason = new OXMPermissionDeniedForApplication(Manifest.permission.INTERNET).getMessage();
+		} else {
+			reason = new OXMDeviceIsOffline().getMessage();
+		}
+
+		// Tracking problems do not stop the ad, so they are reported as non-critical errors.
+		OXMUnknownError err = new OXMUnknownError(String.format("Event %s was not tracked: %s", name, reason));
+		OXMUtils.log(this, err.getMessage());
+		if (getAsyncCallbacksListener() != null) {
+			getAsyncCallbacksListener().adModelNonCriticalError(err);
+		}
+	}
+	
+	
+	private void cancelCurrentDownloadTask() {
+		// cancel(true) may interrupt the background thread if it is already running. Clearing the
+		// reference makes a second call do nothing and makes isLoaded return true.
+		if (getCurrentDownloadTask() != null) {
+			getCurrentDownloadTask().cancel(true);
+			setCurrentDownloadTask(null);
+		}
+	}
 		
 		
 	private void setCurrentDownloadTask(OXMAdDownloadTask currentDownloadTask) {
@@ -223,19 +286,16 @@
 	
 	@Override
 	public void stopLoading() {
-		// cancel(true) may interrupt the background thread if it is already running. Clearing the
-		// reference makes a second stopLoading do nothing and makes isLoaded return true.
-		if (getCurrentDownloadTask() != null) {
-			getCurrentDownloadTask().cancel(true);
-			setCurrentDownloadTask(null);
-		}
+		// Cancels the download processData last started, if any; a second stopLoading does
+		// nothing and isLoaded returns true afterwards.
+		cancelCurrentDownloadTask();
 	}
 	
 	
 	@Override
 	public boolean isLoaded() {
-		// With no current task (processData never ran, or stopLoading cleared it), the model
-		// reports itself as loaded.
+		// With no current task (processData never ran, it failed its checks or produced no URL,
+		// or stopLoading cleared it), the model reports itself as loaded.
 		return getCurrentDownloadTask() != null ? getCurrentDownloadTask().isLoaded() : true;
 	}
 
